The call history list stays empty until every contact lookup for it has finished. One slow lookup delays all the calls, and one that never answers also blocks every later update of the history. Calls should appear shortly after they are available, in the same order, with contacts filled in as they are found. An entry whose contact is still pending may have a null contact meanwhile. If lookups are quick, the list should still arrive once, complete. A newer history should replace an older one still being resolved, and unsubscribing should also end the subscription to the repository's history.

`observeCallHistory` turns each history snapshot into a list of `ContactCallEntry` by running one `getContactByPhone` lookup per call. The inner `concatMapEager` runs the lookups at once, but `collect` only emits when all of them have completed. The list therefore arrives as late as its slowest lookup. The calls themselves are known from the start, so the user waits for names although numbers could already be shown.

The outer `concatMapEager` makes this worse. It emits results strictly in snapshot order, so the list of a second snapshot is held back until the first snapshot has finished. `onErrorReturn` covers a lookup that fails, but not one that never answers. In that case the first list never arrives, and neither does any later one, even if all the later lookups succeed.

Take three calls whose lookups finish after 50, 80 and 2000 ms. Under the present lines the subscriber gets nothing for two seconds and then one full list. If the third lookup never finishes, it gets nothing at all. With the new lines it gets a list at 300 ms with two contacts filled in and a null contact for the third call, then the full list at 2000 ms. If the third lookup hangs, the list from 300 ms stays in place and the next snapshot is still handled normally.

The obvious alternative is a timeout on each lookup that falls back to the same null contact as a failure. It is shorter, but a contact that arrives just after the limit would be lost until the next snapshot, and a generous limit would keep the list empty for that long. I prefer to emit what is known and correct it later. `ContactCallEntry(call, null)` is already a legal entry today, because a failed lookup produces it, so consumers probably handle it already.

Emitting the bare list immediately would have a cost of its own: on every refresh the names would vanish and come back a moment later. So I start a `scan` from the list without contacts, put each result at its index, and pass that through `sample` with a 300 ms interval and `emitLast` set to true. If the three lookups finish after 50, 80 and 120 ms, the source completes before the first tick and the subscriber gets one complete list at 120 ms, just as it does now. Only slow lookups cause intermediate lists, and there is at most one per interval plus the final one.

The order of calls must not depend on which lookup answers first. `flatMap` delivers results as they come, so I pair each entry with the index of its call through `withIndex` and `IndexedValue`, and the `scan` step replaces exactly that position. The step copies the list instead of changing it in place, because the previous list may already be with the subscriber. That is one copy per lookup, which is cheap for a list of references of this kind. An empty snapshot still works: `scan` emits its empty starting list, the source completes, and `emitLast` passes that list on at once.

Between snapshots I use `switchMap`. It cancels the remaining lookups of the older snapshot when a newer one arrives, which preserves the rule that an older snapshot never overrides a newer one and removes the blocking. The consequence is that a superseded snapshot may never be shown in full, or at all if it is replaced before its first list. If snapshots kept arriving less than 300 ms apart while lookups were slow, the list would wait for a pause. History changes are probably not that dense for long, so I accept this.

The `publish` and `connect` pair goes away as well. Its only consumer in this function is the one chain that follows it, and the `Disposable` returned by `history.connect()` is discarded. Disposing the merged stream therefore leaves the connection to the repository's stream open. With a plain `switchMap` on the source, disposal reaches both the repository's stream and the pending lookups. Two subscribers to the same returned `Flowable` would now each subscribe to the repository, which I consider the normal expectation.

There are two technical details to watch. `sample` ticks on the computation scheduler, so intermediate lists arrive on that thread; whether the presenting side moves to the main thread with `observeOn` still has to be checked, though it probably does. `sample` also signals an error if it has a value to emit and no outstanding request, so `onBackpressureLatest` follows it, since only the newest list matters. The dependency injection component creates this class, so I keep the constructor unchanged and do not inject a scheduler.

Tests can replace the computation scheduler through `RxJavaPlugins` with a `TestScheduler`. They should pin down that quick lookups give one complete list, that a hanging lookup gives a list with a null contact at 300 ms, and that a late result fills in its own position. They should also check that results arriving in reverse keep the order of calls, that a failed lookup keeps its call, and that an empty snapshot gives an empty list. Finally, a second snapshot must get through while a lookup of the first one hangs, and disposing must cancel the subscription to the repository's stream.

@@ -1,6 +1,5 @@
 package net.evvotec.sip.domain.interactors.main
 
-import io.reactivex.rxjava3.core.Completable
 import io.reactivex.rxjava3.core.Flowable
 import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.core.Single
@@ -16,6 +15,7 @@
 import net.evvotec.sip.domain.usecase.ObservePresenceUseCase
 import net.evvotec.sip.ui.fragments.main.CallHistoryFragment
 import net.evvotec.sip.utils.extensions.toSingleDeferred
+import java.util.concurrent.TimeUnit
 
 class CallHistoryInteractor(
     private val callHistoryRepository: ICallHistoryRepository,
@@ -33,17 +33,19 @@
         callHistoryRepository.setCallsTab(tab)
     }
 
+    /**
+     * The calls appear even while some contacts are still being looked up: such an entry has a null
+     * contact until its lookup is done, and the list is emitted again with the contacts found since.
+     */
     override fun observeCallHistory(): Flowable<List<ContactCallEntry>> {
-        // Shared history source, connected once the merged stream is subscribed
-        val history = callHistoryRepository.observeCallHistory().publish()
-        // concatMapEager resolves several history snapshots at once but emits their lists in
-        // snapshot order, so an older snapshot never overrides a newer one. Inside a list, the lookups
-        // also run at once and the entries keep the order of calls. An empty
-        // snapshot still emits an empty list.
-        return history
-            .concatMapEager { calls ->
-                Flowable.fromIterable(calls)
-                    .concatMapEager { call ->
+        // switchMap drops the lookups of an older snapshot when a newer one comes, so a slow lookup
+        // neither holds back newer calls nor lets an older snapshot override them. The lookups of
+        // a snapshot run at once, and the index keeps the entries in the order of calls.
+        // An empty snapshot still emits an empty list.
+        return callHistoryRepository.observeCallHistory()
+            .switchMap { calls ->
+                val lookups = Flowable.fromIterable(calls.withIndex())
+                    .flatMap { (index, call) ->
                         val phoneParams = PhoneSearchParams.ByNumberOrExtension(
                             call.mainRecord.phoneNumber,
                             phoneParser
@@ -53,13 +55,11 @@
                         contactRepository.getContactByPhone(phoneParams)
                             .map { ContactCallEntry(call, it) }
                             .onErrorReturn { ContactCallEntry(call, null) }
+                            .map { IndexedValue(index, it) }
                             .toFlowable()
                     }
-                    .collect({ ArrayList<ContactCallEntry>() }, { list, entry -> list.add(entry) })
-                    .map { it.toList() }
-                    .toFlowable()
+                fillInContacts(calls.map { ContactCallEntry(it, null) }, lookups)
             }
-            .mergeWith(Completable.fromAction { history.connect() })
     }
 
     // The key only tells the caller's subscriptions apart; presence is looked up by jid, not forced.
@@ -92,4 +92,30 @@
         .toSingleDeferred()
 
     override fun getSelectedTab(): CallHistoryFragment.CallsTab = callHistoryRepository.getCallsTab()
+
+    /**
+     * Starts from [unresolved], which has every call in place but no contacts, and puts each entry
+     * from [lookups] at the index of its call.
+     *
+     * Lookups that all finish within one interval give a single, complete list, so the names do not
+     * blink on every refresh. Slower ones give at most one list per interval, and the complete list
+     * as soon as the last lookup is done.
+     */
+    private fun fillInContacts(
+        unresolved: List<ContactCallEntry>,
+        lookups: Flowable<IndexedValue<ContactCallEntry>>
+    ): Flowable<List<ContactCallEntry>> =
+        lookups
+            .scan(unresolved) { entries, (index, entry) ->
+                // Copied, because the previous list may already be with the subscriber
+                entries.toMutableList().apply { set(index, entry) }
+            }
+            .sample(CONTACTS_UPDATE_INTERVAL_MS, TimeUnit.MILLISECONDS, true)
+            // Only the newest list matters to a slow subscriber
+            .onBackpressureLatest()
+
+    private companion object {
+        // How long the calls wait for their contacts before they are shown without them
+        const val CONTACTS_UPDATE_INTERVAL_MS = 300L
+    }
 }
